Phone and mobile numbers on the customer card are only trimmed before they are checked. A number typed with spaces, dashes, dots or brackets, such as 055-123 4567, fails the configured length check even though it has the right number of digits. The repeat check also misses it when the same number was saved earlier without separators. A code passed to the card with such separators probably lands in the name field instead of the phone fields.

Numbers should be normalized before they are checked and saved, with an option to keep the old, trim-only behaviour.

Phone validation is split between two methods today. validateBeforeSave takes `phoneEdit.getStr().trim()` and `mobileEdit.getStr().trim()` into local copies. If only the phone is filled, it lets the phone stand in for the mobile. It then runs the repeat checks through isUniqueValue and the length checks against `SettingsActivity.phoneLengthDefault`. validateInput trims the same two values and writes the phone into mobileEdit when the mobile is blank. Nothing else touches the numbers. Whatever the user typed between the digits is compared, counted and stored as it stands.

That causes three separate problems. The length check counts characters, not digits. With phoneLengthDefault set to 10, "055-123 4567" is 12 characters and is rejected with meg_check_phone, although it is a valid ten-digit number. The repeat check builds `upper(Phone) = '...'` from the trimmed text, so "055 123 4567" and "0551234567" are different strings and a duplicate customer gets through. setCodeText decides between name and phone with `ArbConvert.StrToDouble(code) == 0.0d`. A code carrying separators probably does not parse as a number, so it is written into nameEdit.

I want one place that defines what a normalized number is. I will add a static helper, normalizePhone. It trims the value and, while the new `normalizePhones` option is on, drops spaces, tabs, dashes, dots and brackets. A leading plus sign and every other character stay. I keep the set of stripped characters narrow on purpose. Removing every non-digit would silently turn a mistyped letter into a shorter, apparently valid number, and the length check should still catch that. With the option off, the helper returns only the trimmed value, which is exactly what both methods compute today.

I am making it a public static boolean that defaults to true, next to the card's other public fields. That matches how this file already reads settings: plain static fields such as `SettingsActivity.phoneLengthDefault` and `AppOptions.isAllowPhoneRepeat`. It needs no new stored option key. Such a key would mean changing settings storage outside this class, and a stored setting format is something I would rather not invent. If a settings screen later wants to expose it, it can assign the field.

In validateBeforeSave the two local copies come from normalizePhone. The rest of the method stays as it is: the phone-for-mobile substitution, both isUniqueValue calls and both length comparisons. So "055-123 4567" becomes "0551234567", the length comparison sees 10 and passes, and the repeat query compares `0551234567` against stored values. The comment above those lines must say the copies are normalized, not merely trimmed.

validateInput is where values reach the views that bindOrderParam later reads. So normalized values have to be written back there, or the stored row would keep the separators and the next repeat check would miss it again. I write phoneEdit and mobileEdit back only when the option is on and the normalized text differs from what the view holds. With the option off, no write-back happens. The existing blank-mobile fill then runs exactly as before with a trimmed phone. With the option on, the fill uses the normalized phone, so a blank mobile receives "0551234567" rather than the typed form.

setCodeText gets the same treatment. When the option is on, the numeric test and the text written into phoneEdit and mobileEdit both use the normalized code. The name branch still receives the raw code, because a name should not lose its spaces. With the option off, the method behaves as today. Under the current lines, "055 1234" probably parses to 0.0 and goes to nameEdit. Under the new lines it is tested as "0551234", which the existing comment says parses to 551234, so it fills both phone fields.

There are edge cases. An empty or whitespace-only value normalizes to "", so every `equals("")` guard behaves as before and no empty number is repeat-checked or length-checked. A value made only of separators, such as "--", also becomes "" and is treated as blank rather than rejected. That seems right, since it carries no number. Rows saved before this change may still hold separators, and the SQL comparison in isUniqueValue will not match them against a normalized value. Fixing that would mean rewriting the WHERE clause or migrating data. I am leaving it alone, because the repeat check is shared by both fields and the stored format should not change under existing rows. Newly saved rows will be normalized, so the gap closes as records are edited.

Callers are unaffected in shape. LocationUpdater only receives the card in its constructor, and the card is still opened through a plain Intent. No public signature changes. The new helper is static, so validation code elsewhere could reuse it if it probably wants the same rule. The visible difference is that, by default, saved phone and mobile values lose their separators. That is the point of the change and belongs in the task description.

A test should pin down the helper directly. "055-123 4567" gives "0551234567", "(055) 123.4567" gives "0551234567", "+966 55 123" keeps the plus and gives "+96655123", and "  " gives "". With the option off, " 055-123 " gives "055-123". For the card, a phone of "055-123 4567" with a length setting of 10 should pass validateBeforeSave. After validateInput, phoneEdit and a previously blank mobileEdit should both hold "0551234567".

@@ -59,6 +59,11 @@
      */
     public String dateJoin, fingerprint = "";
     public LinearLayout fingerprintLayout;
+    /**
+     * When true, phone and mobile numbers have spaces, tabs, dashes, dots and brackets removed
+     * before they are checked and saved. When false they are only trimmed.
+     */
+    public static boolean normalizePhones = true;
 
     /**
      * Starts a location request for this card through getLocation.
@@ -318,11 +323,12 @@
     public final boolean validateBeforeSave() {
         ArbGlobal.addMes("isBeforeTransactionSave:Customer");
         try {
-            // mobile is only a local copy. When only the phone is filled, the phone value stands
-            // in for the mobile in the checks below, but mobileEdit itself is left unchanged;
-            // validateInput writes it.
-            String phone = phoneEdit.getStr().trim();
-            String mobile = mobileEdit.getStr().trim();
+            // phone and mobile are normalized local copies (see normalizePhone), so separators
+            // count neither towards the length nor against the repeat check. When only the phone
+            // is filled, the phone value stands in for the mobile in the checks below, but
+            // mobileEdit itself is left unchanged; validateInput writes it.
+            String phone = normalizePhone(phoneEdit.getStr());
+            String mobile = normalizePhone(mobileEdit.getStr());
             if (!phone.equals("") && mobile.equals("")) {
                 mobile = phone;
             }
@@ -368,8 +374,18 @@
             if (address2Edit.getStr().equals("") && !addy2Edit.isNullGuid()) {
                 address2Edit.setText(addy2Edit.getStr());
             }
-            String phone = phoneEdit.getStr().trim();
-            String mobile = mobileEdit.getStr().trim();
+            String phone = normalizePhone(phoneEdit.getStr());
+            String mobile = normalizePhone(mobileEdit.getStr());
+            // With normalizePhones on, the normalized numbers are written back so that the saved
+            // row matches what validateBeforeSave checked.
+            if (normalizePhones) {
+                if (!phone.equals(phoneEdit.getStr())) {
+                    phoneEdit.setText(phone);
+                }
+                if (!mobile.equals(mobileEdit.getStr())) {
+                    mobileEdit.setText(mobile);
+                }
+            }
             // Unlike validateBeforeSave, this writes the phone into the mobile field so the copy
             // gets saved.
             if (!phone.equals("") && mobile.equals("")) {
@@ -512,13 +528,16 @@
     @Override
     public final void setCodeText(String code) {
         try {
-            // A code that StrToDouble turns into 0.0 goes to the name field. Any other code fills
-            // both phone and mobile; for example, 0551234 parses to 551234.
-            if (ArbConvert.StrToDouble(code) == 0.0d) {
+            // With normalizePhones on, the code is normalized before it is tested and before it
+            // fills the phone fields. A code that StrToDouble turns into 0.0 goes unchanged to the
+            // name field. Any other code fills both phone and mobile; for example, 0551234 parses
+            // to 551234.
+            String number = normalizePhones ? normalizePhone(code) : code;
+            if (ArbConvert.StrToDouble(number) == 0.0d) {
                 nameEdit.setText(code);
             } else {
-                phoneEdit.setText(code);
-                mobileEdit.setText(code);
+                phoneEdit.setText(number);
+                mobileEdit.setText(number);
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc746", e);
@@ -572,6 +591,27 @@
     }
     
     
+    /**
+     * Trims value and, while normalizePhones is on, drops the separators people commonly type
+     * inside a number: spaces, tabs, dashes, dots and brackets. For example, "055-123 4567"
+     * becomes "0551234567". A leading plus sign and all other characters are kept.
+     */
+    public static String normalizePhone(String value) {
+        String trimmed = value.trim();
+        if (!normalizePhones) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static void syncGuid(CardCustomers context) {
         try {
             // Nothing happens while parentEdit is null. After defaultParentGuid is applied, an
